The channel tests record a reply only when MainActivity answers with success. If the handler answers with error or not-implemented, nothing is recorded. A rejected request then looks like a call that is still waiting, and the check that requestOverlayPermission defers its reply can pass when the call actually failed. Positional reads such as the cancel call's reply at index 2 also assume every earlier call answered exactly once.

Every answer should be recorded and checked. The tests should also cover the cases they leave out: a denied permission check, a settings result that still refuses overlays, and an unknown method.

The `call` helper sends a MethodCall through the engine's DartExecutor on the "in.noticeboard" channel. It passes a MethodChannel.Result whose only body is `success`, which appends the result to `replies`. Its javadoc says so openly: replies are recorded only when the handler calls success. The interface has two other ways to answer, error and notImplemented, and the helper records neither. To the test, a handler that rejects a call looks the same as one that has not answered yet.

That matters most in `requestOverlayPermissionWhileNotAllowedAnswersFromTheSettingsResult`. Right after the call, the test asserts `replies.isEmpty()` to show that the reply waits for the settings screen. Suppose MainActivity answered at once with an error, for example because it could not start the settings activity. The list would still be empty and that assertion would pass. The test would go on to fail later, at `getNextStartedActivityForResult` or at `replies.get(0)`, with an error that points away from the real cause. A check that should rule out an early answer can only rule out an early success.

The same gap makes other assertions weaker than they read. `startsTheAppAndAnswersOnTheChannel` says a single call must produce exactly one reply. Under the present helper, a handler answering checkOverlayPermission with notImplemented gives `replies.size()` of 0, and the failure reads as "expected 1 but was 0", as if the channel were deaf. The cancel tests read the cancel call's reply with `replies.get(2)` and trust that the two update calls before it each added one entry. If an update call errored, index 2 would simply not exist, and nothing would say which call went wrong.

So the helper has to record every answer, each as something a test can tell apart. Success keeps adding its result. Error adds a small holder with the error code and message. notImplemented adds a single sentinel object. The holder and the sentinel each get a `toString`, so that `assertEquals(true, replies.get(0))` failing against an error shows "error <code>: <message>" rather than an object hash. That readable text is the only reason for the toString; nothing else depends on it.

I considered failing the test immediately from inside `error` and `notImplemented`, by throwing an AssertionError there. That would catch the early-error case, but it has two problems. A test could no longer assert that an unknown method is answered as not implemented. It also raises an exception from inside the engine's dispatch path, where it may be caught or wrapped before JUnit sees it. Recording the answer keeps the existing style, where each test reads replies by position after the call returns. It also leaves the decision to each assertion.

Another option was to record errors as strings in the same list. This channel's replies are booleans today, so a prefixed string would probably never collide. Still, a dedicated holder type and an identity sentinel cannot be mistaken for any success value at all. They cost only a few lines at the top of the class.

With the helper fixed, the existing assertions mean what they say. `replies.isEmpty()` now really means no answer of any kind. "Exactly one reply" now counts every kind of answer. I also sharpen the start test to require that the single reply is a Boolean. An error or notImplemented would satisfy the size check, but it is not what checkOverlayPermission owes the Dart side.

In the request-while-not-allowed test I add `assertEquals(1, replies.size())` after the result is delivered. Reading `replies.get(0)` alone would also pass if the handler answered twice, once early and once from the result. The same size check goes into the request-while-allowed test, where the reply comes at once and must come only once.

The cancel tests get the same treatment in full. I assert that there are three replies and that entries 0 and 1, the two update calls, are true, before the existing check that entry 2, the cancel, is true. The comment saying `replies.get(2)` is the cancel call's reply stays accurate. The position is now pinned rather than assumed.

Several behaviours of this file's own subject have no test at all. The permission check's answer is only checked with overlays allowed, so a handler that always replied true would pass. I add a case that sets `ShadowSettings.setCanDrawOverlays(false)` explicitly, calls checkOverlayPermission, and expects exactly one reply of false. The explicit set is redundant with Robolectric's reset between tests, but it says what the case is about.

The settings round trip is only tested for the happy path. A realistic user may back out of the TV settings screen without granting anything. I add a case that makes the request while overlays are not allowed, takes the started activity for result, and delivers `Activity.RESULT_CANCELED` with permission still refused. The pending call must then be answered exactly once with false, and "flutter.overlay_perm" must not read as true. I use RESULT_CANCELED because MainActivity probably decides from `Settings.canDrawOverlays` rather than from the result code. A settings screen left with the back key reports cancelled, so this is the path users most often take. The preferences check is weak on its own, since the default is false, but it catches the case that matters: storing true when permission was refused.

The last gap is an unknown method. The usual handler pattern ends in `result.notImplemented()`, and MainActivity probably follows it. Before this change that answer was invisible, so no test could check it. I add a case calling "noSuchMethod" that expects one reply equal to the sentinel. If MainActivity instead swallowed unknown methods, the Dart side would hang on an unanswered future. This test pins that down.

Two examples make the difference concrete. Take a handler that answers requestOverlayPermission with error("busy", "no settings", null) while overlays are refused. Today `replies` stays empty, `assertTrue(replies.isEmpty())` passes, and the failure comes later and elsewhere. With the new helper, `replies` holds one error holder, so `isEmpty()` is false and the test fails right at the deferral check. Take also the start test with a handler that calls notImplemented. Today the size is 0. With the new helper the size is 1, and the new instanceof check then fails.

Nothing outside the test class changes. The helper's signature stays as it is, no production names are touched, and the alarm helpers imported from the boot receiver test are used exactly as before. No existing assertion is removed or loosened. The first test's comments and the helper's javadoc are updated where the new behaviour would otherwise make them wrong.

@@ -50,6 +50,30 @@
     private MainActivity activity;
     private final List<Object> replies = new ArrayList<>();
 
+    /** Stands in replies for a call the handler answered with notImplemented. */
+    private static final Object NOT_IMPLEMENTED = new Object() {
+        @Override
+        public String toString() {
+            return "notImplemented";
+        }
+    };
+
+    /** Stands in replies for a call the handler answered with error. */
+    private static final class ErrorReply {
+        final String code;
+        final String message;
+
+        ErrorReply(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "error " + code + ": " + message;
+        }
+    }
+
     @Before
     public void startAsALauncherDoes() {
         // Resolves the manifest's launcher activity; the first test checks that it is
@@ -60,8 +84,10 @@
     }
 
     /**
-     * Replies are recorded only when the handler calls success; a handler that defers its answer
-     * leaves replies unchanged until later.
+     * Every answer the handler gives is recorded: success adds its result, error adds an
+     * ErrorReply and notImplemented adds NOT_IMPLEMENTED, so a failed call can never pass for one
+     * that has not been answered yet. A handler that defers its answer leaves replies unchanged
+     * until later.
      */
     private void call(String method, Object arguments) {
         activity.getFlutterEngine().getDartExecutor().invokeMethod("in.noticeboard",
@@ -70,6 +96,16 @@
                     public void success(Object result) {
                         replies.add(result);
                     }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        replies.add(new ErrorReply(errorCode, errorMessage));
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        replies.add(NOT_IMPLEMENTED);
+                    }
                 });
     }
 
@@ -80,8 +116,10 @@
         // imported.
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
         call("checkOverlayPermission", null);
-        // A single call must produce exactly one reply.
-        assertEquals(1, replies.size());
+        // A single call must produce exactly one reply, and that reply must be a verdict rather
+        // than an error or notImplemented.
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0) instanceof Boolean);
     }
 
     @Test
@@ -89,6 +127,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         call("checkOverlayPermission", null);
         assertEquals(true, replies.get(0));
+    }
+
+    @Test
+    public void checkOverlayPermissionRepliesFalseWhileNotAllowed() {
+        // Robolectric starts every test with overlays not allowed; set it anyway to say so.
+        ShadowSettings.setCanDrawOverlays(false);
+        call("checkOverlayPermission", null);
+        assertEquals(1, replies.size());
+        assertEquals(false, replies.get(0));
     }
 
     @Test
@@ -107,8 +154,25 @@
         // Delivering the result once overlays are allowed must answer the pending call with true
         // and store flutter.overlay_perm where the Dart side's preferences read it.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // The pending call is answered once, from the result, and not also earlier.
+        assertEquals(1, replies.size());
         assertEquals(true, replies.get(0));
         assertTrue(activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .getBoolean("flutter.overlay_perm", false));
+    }
+
+    @Test
+    public void requestOverlayPermissionStillRefusedAnswersFalseFromTheSettingsResult() {
+        call("requestOverlayPermission", null);
+        assertTrue(replies.isEmpty());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user leaves the settings screen without allowing overlays; the pending call must
+        // still be answered, once, with false, and flutter.overlay_perm must not read as allowed.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, replies.size());
+        assertEquals(false, replies.get(0));
+        assertFalse(activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .getBoolean("flutter.overlay_perm", false));
     }
 
@@ -116,9 +180,19 @@
     public void requestOverlayPermissionWhileAllowedRepliesTrueAtOnce() {
         ShadowSettings.setCanDrawOverlays(true);
         call("requestOverlayPermission", null);
+        assertEquals(1, replies.size());
         assertEquals(true, replies.get(0));
         // With permission already granted no settings activity is opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMethodRepliesNotImplemented() {
+        call("noSuchMethod", null);
+        // An unknown method must be answered, and answered as not implemented rather than with a
+        // verdict or an error, so the Dart side is never left waiting.
+        assertEquals(1, replies.size());
+        assertEquals(NOT_IMPLEMENTED, replies.get(0));
     }
 
     @Test
@@ -153,6 +227,10 @@
         call("cancelTurnOnTimer", null);
         assertNull(alarm(TURN_ON));
         assertNotNull(alarm(TURN_OFF));
+        // Each of the three calls is answered exactly once, so the positions line up.
+        assertEquals(3, replies.size());
+        assertEquals(true, replies.get(0));
+        assertEquals(true, replies.get(1));
         assertEquals(true, replies.get(2));
     }
 
@@ -174,6 +252,10 @@
         call("cancelTurnOffTimer", null);
         assertNull(alarm(TURN_OFF));
         assertNotNull(alarm(TURN_ON));
+        // Each of the three calls is answered exactly once, so the positions line up.
+        assertEquals(3, replies.size());
+        assertEquals(true, replies.get(0));
+        assertEquals(true, replies.get(1));
         assertEquals(true, replies.get(2));
     }
 }
